NSChildLayout scrolls its own content, but the standard Android question of whether a view can scroll vertically always gets "no" from it, wherever the content stands. A surrounding container, such as one offering pull-to-refresh, cannot tell that there is still content above or below. The layout should answer according to its real hidden height and current position, and any enabled scroll bar should match. Its own scrolling must not change.

The layout already knows how far it can scroll. hasScroll2Bottom takes the measured height, subtracts the height of the local visible rect and compares scrollY with the result. That knowledge stays private, though. The platform asks through canScrollVertically, which subtracts the vertical scroll extent from the vertical scroll range and compares the scroll offset with the difference. The inherited versions of range and extent both return the view's height, so the difference is always zero and the answer is always false.

Take a measured height of 2000 with 800 visible and scrollY at 300. Today range and extent are equal, so canScrollVertically returns false for both directions, even though 300 pixels lie above and 900 below. With range reported as 2000 and extent as 800, the difference is 1200, and both directions return true. At scrollY 1200 only upward remains possible, and at 0 only downward. The inherited offset is already scrollY, so it needs nothing.

I could override canScrollVertically alone, but then a scroll bar enabled on this view would still be drawn from the wrong numbers. Supplying range and extent fixes both from one source. Range needs its own answer as well as extent: the inherited one uses the laid-out height, while this class reasons in measured height, and the two can differ if a parent lays the view out at another size. I also let hasScroll2Bottom use the same two values, so that the private check and the public answer cannot drift apart. It is the same subtraction as before, so its result stays as it is.

Some edges are worth knowing. The platform allows one pixel of tolerance downward, so at scrollY 1199 of 1200 canScrollVertically(1) is false while hasScroll2Bottom is also still false; that is harmless. When all the content fits on screen the difference is zero and the answer stays false. The extent follows the visible rect, so it changes when an ancestor scrolls and uncovers more of the view, which is exactly what the hidden height should do. When nothing of the view is on screen, the rect is not guaranteed to mean much, and I would not pin an answer for that case.

The noticeable effect is that containers asking this question now get true where they got false, and a pull-to-refresh wrapper will probably wait until the content is back at the top. NSParentLayout treats an NSChildLayout specially and calls fling2Bottom on it; whether it also asks canScrollVertically still has to be checked. A test should place a tall child in a clipped 800-pixel window and pin both directions at scrollY 0, 300 and 1200, plus a short child that reports false both ways.

@@ -78,9 +78,7 @@
      * with 800 visible gives 1200, so scrollY 1200 returns true.
      */
     private boolean hasScroll2Bottom() {
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        int scrollDis = getMeasuredHeight() - (rect.bottom - rect.top);
+        int scrollDis = computeVerticalScrollRange() - computeVerticalScrollExtent();
         if (getScrollY() >= scrollDis) {
             return true;
         } else {
@@ -108,6 +106,27 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Reports the full content height as the scroll range. Together with the extent below, this
+     * lets canScrollVertically and the scroll bars reflect the real scroll position.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Reports the height that is visible on screen. This view is as tall as its content, so its
+     * own height cannot serve as the extent. For example, a measured height of 2000 with 800
+     * visible leaves 1200 to scroll.
+     */
+    @Override
+    protected int computeVerticalScrollExtent() {
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        return rect.bottom - rect.top;
     }
 
     @Override
